The tool list always shows one entry per row, however wide the window is. On a phone in landscape or on a tablet, each short label sits on a row that spans the whole screen, and people scroll through a mostly empty page. The screen should place entries side by side when there is room for them. It should keep today's single column on narrow windows, keep the entry order, and avoid ever splitting into too many columns. The arrangement should also follow the window when its width changes while the screen is open.

Today onCreateView builds a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, and assigns it to rvToolBox. That gives exactly one entry per row. Nothing in that code looks at the width of the window, so a tablet gets the same arrangement as a narrow phone. The entries are only a label and a click listener, according to the header comment, so a full-width row on a wide window is mostly blank.

The present result is easy to work out for two windows. At 411dp wide, the seven entries take seven rows, which suits a narrow screen. At 1280dp wide, they still take seven rows, each carrying one short label across the whole width. Only the second case needs to change, so whatever I do must leave the first one as it is.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of one it arranges entries as the present code does. I can therefore use it for every width instead of choosing between two layout manager classes. The adapter is untouched, because the arrangement of entries is the layout manager's job. I keep passing RecyclerView.VERTICAL and false explicitly, so the orientation stays as visible in the code as it is now.

The column count has to come from the available width. Checking only for landscape orientation would be simpler, but it gives a poor answer for a portrait tablet, which has plenty of room, and for a narrow split-screen window. Configuration.screenWidthDp describes the width available to the app in density-independent units, so it covers both situations. Measuring rvToolBox itself would be more exact if the layout gave it only part of the window, but it would mean waiting for a layout pass before choosing the columns. I expect the list to fill most of the window, and the window width is precise enough for that.

I settle on at least 300dp per column and at most four columns. Integer division of screenWidthDp by 300 gives the number of columns that fit, and coerceIn keeps the result between one and four. At 411dp the division gives 1, so the seven entries keep their seven rows. At 891dp, a plausible landscape phone, it gives 2, and the entries take four rows. At 1280dp it gives 4, and they take two rows. The first width with two columns is 600dp, while 599dp still gives one.

Both limits matter. GridLayoutManager rejects a span count below one, and the division gives 0 for any width under 300dp, as well as for an undefined width, which Android reports as 0. The lower limit turns all of those into a single column. The upper limit stops a very wide desktop window from spreading seven entries into one sparse line.

The entry order stays the same, but its reading direction needs a word in the comment. In a vertical grid, entries fill a row from the start side and then continue on the next row. User is still first and Network still last, and with one column this is the top-to-bottom order of today. The existing comment speaks of rows appearing in list order, which is no longer accurate once a row can hold several entries, so I reword it. The header comment also calls the screen a vertical list and needs the same care.

By default a width change recreates the activity, so onCreateView runs again and reads the new configuration. An activity can also declare that it handles configuration changes itself, and then the view survives and the column count would go stale. Whether the host activity does this still has to be checked, but handling it is cheap. I override onConfigurationChanged and set spanCount from the newConfig argument, which holds the new width directly.

That override needs to reach the layout manager after onCreateView has returned, so I hold it in a nullable property. It is null before the first view exists, and the safe call makes a configuration change at that moment do nothing, since the next onCreateView computes the count anyway. I clear the property in onDestroyView, because the fragment can outlive its view during back navigation and should not keep a layout manager tied to a destroyed view.

The click listeners and toolBoxAdapter keep their behaviour, so navigation from an entry works the same in any column. One thing I can only presume is that the entry layout uses the full width offered by its parent. If it does, each entry fills its column; if it has a fixed width, the grid still works but may leave gaps, so it is worth looking at the screen once on a tablet.

A test should show the fragment at 411dp and check that the layout manager's spanCount is 1, then at 599dp and 600dp to pin the step from one column to two. A width above 1500dp should still give 4, which covers the upper limit, and a width under 300dp should give 1 without an exception. One more case should call onConfigurationChanged with a wider configuration while the view is alive and check that spanCount follows, then repeat the call after the view is destroyed and check that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of tool entries, each a label paired with a click listener that navigates
- * to that tool's screen. The adapter and its seven entries are built once in onCreate, before any
+ * Shows a vertically scrolling grid of tool entries, each a label paired with a click listener that
+ * navigates to that tool's screen. The grid has a single column in a narrow window and gains columns
+ * as the window gets wider. The adapter and its seven entries are built once in onCreate, before any
  * view exists. onCreateView runs later and attaches that same adapter to a freshly inflated
  * RecyclerView each time the view is made.
  */
 package com.obnolia.cssmartandroid.ui.tools.box
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obnolia.cssmartandroid.CSSmartHomeApp
 import com.obnolia.cssmartandroid.R
@@ -39,6 +41,12 @@
     private val viewModel: ToolsBoxViewModel by viewModels {
         ViewModelFactory((activity?.application as CSSmartHomeApp).database)
     }
+
+    /**
+     * Layout manager of the current view, kept so that its column count can follow a change of the
+     * window width. Null whenever the fragment has no view.
+     */
+    private var toolGridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +90,15 @@
 
         val binding = FragmentToolsBoxBinding.inflate(inflater, container, false)
 
-        // Vertical and not reversed, so rows appear top to bottom in list order, User first and
-        // Network last.
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Vertical and not reversed, so entries fill each row from the start side and the rows run
+        // top to bottom, User first and Network last, whatever the number of columns.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        toolGridLayoutManager = layoutManager
         binding.rvToolBox.layoutManager = layoutManager
 
         // The adapter outlives each view, so when the view is rebuilt after back navigation, the
@@ -94,5 +108,35 @@
         return binding.root
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives; otherwise
+     * onCreateView runs again and reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        toolGridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the view's layout manager.
+        toolGridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of columns that fit the window width, from one up to MAX_COLUMNS. An undefined width
+     * is reported as 0 and gives a single column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest column worth having; a second column appears at twice this width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps the few entries from being spread too thinly over a very wide window. */
+        const val MAX_COLUMNS = 4
+    }
+
 
 }
